The socket connection check answers only true or false. A caller that gets false cannot tell a port where nothing listens from a host name that does not resolve, a test that ran out of time, or its own thread being interrupted. Those cases call for different reactions, yet today the reason reaches only the error log. Callers should be able to ask for the outcome of a check and get the reason for a failure, with unusual failures still reported as such. The existing true/false check must keep giving the answers it gives today, with the same log messages.

The check already knows more than it says. In checkConnection the wait on future.get ends in one of four ways: it returns, it throws a TimeoutException, it throws an ExecutionException, or it throws an InterruptedException. The code has a separate catch for each of the three failures, and each one sets isConnectionOk to false and logs the same text with the exception attached. By the time the method returns, the distinction is gone for everyone except a person reading the log.

That matters because the failures mean different things. A refused connect says that the machine probably answers but the service is not up, so trying again soon makes sense. An unresolvable name is normally a configuration mistake that no amount of retrying cures. A timeout points at a slow or silent peer, or at a wait that is set too short. An interruption says nothing about the peer at all; it says that the calling thread was asked to stop. Folding the last one into false is the most misleading, since the caller then treats a shutdown request as a dead endpoint.

I want a second public method, testConnection, that runs the same test and returns an enum value, with checkConnection reduced to asking whether that value is CONNECTED. The enum sits inside the class, because it has no meaning away from this check. The values follow the distinctions the code can really make: CONNECTED, REFUSED, UNKNOWN_HOST, TIMED_OUT, INTERRUPTED, and FAILED for whatever remains.

I considered changing the return type of checkConnection and rejected it. TimedExecutorTest passes its result straight to assertTrue and assertFalse with localhost and a port, so the boolean has to stay. I also considered keeping the last failure in a field with a getter. That would make the object stateful between calls, and two threads sharing one instance could read each other's reason. A returned value has neither problem. Letting the exceptions escape is no better, as every caller would then have to unwrap an ExecutionException itself.

Two of the three catches map directly: the timeout becomes TIMED_OUT and the interruption becomes INTERRUPTED. The ExecutionException is only a wrapper, so the interesting part is its cause. I put that decision in a small private helper, classifyFailure, which takes the cause and returns REFUSED, UNKNOWN_HOST or FAILED. This keeps the catch block as short as its neighbours.

A refused connect arrives as java.net.ConnectException, which is straightforward. The unresolved name is easier to get wrong. The natural guess is UnknownHostException, but SocketChannel.connect throws the unchecked UnresolvedAddressException from java.nio.channels when its address has no resolved host. Testing for the wrong class would compile and quietly send every bad host name to FAILED, so a short comment in the helper records why that class is the one to look for.

ConnectException is not a perfectly pure signal. On some platforms the operating system's own connect timeout is also reported through it, and that can happen when our configured wait is longer than the system's. The only way to separate the two would be to inspect the message text, which varies between platforms and is a poor thing to depend on. I accept the imprecision and say so in the description of REFUSED. With a short wait our own timeout normally fires first and the result is TIMED_OUT.

Everything else goes to FAILED, including a missing route to the host, which Java reports as NoRouteToHostException and not as a subclass of ConnectException. A port number outside the legal range also ends there if it is rejected inside the submitted task, as it probably is, because the resulting IllegalArgumentException then comes back as the cause. Both give false from checkConnection today and both still do, since only CONNECTED compares as true.

Take localhost with a port on which nothing listens. Under the present lines future.get throws an ExecutionException, isConnectionOk is set to false and the method returns false. Under the new lines the same catch hands the ConnectException to classifyFailure, testConnection returns REFUSED, and checkConnection compares that with CONNECTED and returns false. Now take a host name with no address. Today the answer is again false, indistinguishable from the first case; testConnection gives UNKNOWN_HOST, while checkConnection still says false. If the port is listening, the result is CONNECTED and the boolean is true as before.

The interruption needs one deliberate decision. The present catch does not set the thread's interrupt flag again, and doing so now would alter what existing users of the boolean method experience afterwards: their next blocking call would throw. I leave that behaviour alone. A caller of the new method sees INTERRUPTED and can restore the flag or stop, which was impossible before, and the method description states that the flag is not set again.

I declare the local result without an initial value. It is assigned after future.get succeeds and once in every catch, so the compiler itself verifies that no path is forgotten if somebody adds another catch later. The old variable started as false and was set to false again in each failure branch, which hid exactly that kind of omission. The log calls keep their texts and levels, and the debug line for a good connection now depends on the result being CONNECTED. The opening debug line says seconds although the wait is in milliseconds; that is a separate matter and I leave it.

Two comments would become false or incomplete. The class description says that all the failures yield false, which now holds only for checkConnection, so it has to describe both methods. The remark beside return null in the task says that only finishing without throwing matters to the caller; from now on the type of the exception matters too. One assumption still has to be checked: that the future handed out by ThreadManager gives the task's exception as the direct cause, as the standard implementations do. If it wraps it once more, refusals and bad names would show up as FAILED, though the boolean would stay right.

A test should open a server socket on a free local port and expect CONNECTED, then close it and expect REFUSED on the same port, with the boolean checked beside each. A name in a reserved, never resolvable domain should give UNKNOWN_HOST, provided the local resolver is well behaved. Interrupting the current thread before the call should give INTERRUPTED in practice, because future.get normally checks the flag on entry to its wait; a task that has already finished could win that race, so a peer that does not answer makes the case steadier. The timeout is harder to provoke reliably and probably needs a very small configured wait.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TCP endpoint accepts connections by opening and closing a socket channel on a
  * pooled thread and waiting a bounded time for that task. Each instance reads its wait once, from
- * the server.props key cluster.pingtimeout, and applies it as milliseconds. A refused connection,
- * an unresolvable host, a timeout or an interruption all yield false, and the pending task is
- * cancelled afterwards in every case.
+ * the server.props key cluster.pingtimeout, and applies it as milliseconds. testConnection tells a
+ * refused connection, an unresolvable host, a timeout, an interruption and any other failure
+ * apart; checkConnection yields false for all of them. The pending task is cancelled afterwards
+ * in every case.
  */
 package com.velvedex.common.util;
 
@@ -11,8 +12,10 @@
 import com.velvedex.common.logging.Logger;
 import com.velvedex.common.util.concurrent.ThreadManager;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,6 +25,44 @@
 public class TestSocketConnection
 {
     private static Logger logger = Logger.getLogger(TestSocketConnection.class);
+
+    /**
+     * Outcome of a connection test, see testConnection
+     */
+    public enum Result
+    {
+        /**
+         * The endpoint accepted the connection within the timeout
+         */
+        CONNECTED,
+
+        /**
+         * The connect was turned down, normally because nothing listens on the
+         * port. A connect given up by the operating system before our own
+         * timeout may be counted here as well
+         */
+        REFUSED,
+
+        /**
+         * The host name could not be resolved to an address
+         */
+        UNKNOWN_HOST,
+
+        /**
+         * The test did not finish within the timeout
+         */
+        TIMED_OUT,
+
+        /**
+         * The calling thread was interrupted while it waited
+         */
+        INTERRUPTED,
+
+        /**
+         * The connect failed in any other way, e.g. no route to the host
+         */
+        FAILED
+    }
 
     /**
      * Time out value specified in the server.props
@@ -52,7 +93,24 @@
      */
     public boolean checkConnection(final String ip, final int port)
     {
-        boolean isConnectionOk = false;
+        return testConnection(ip, port) == Result.CONNECTED;
+    }
+
+    /**
+     * Does the same test as checkConnection, but tells why the connection could
+     * not be opened. An interruption is reported as INTERRUPTED and does not set
+     * the interrupt flag of the calling thread again.
+     *
+     * @param ip
+     *            address of the client
+     * @param port
+     *            port of the client
+     * @return CONNECTED if a connection could be opened within the timeout,
+     *         otherwise the reason for the failure
+     */
+    public Result testConnection(final String ip, final int port)
+    {
+        Result result;
         logger.debug("Testing Socket connection on clien [ " + ip + ":" + port
                 + " ]. Timeout is " + timeout + " seconds ");
 
@@ -92,8 +150,8 @@
                                         }
                                     }
                                 }
-                                // The returned value is ignored; only whether call finishes
-                                // without throwing matters to the caller.
+                                // The returned value is ignored; the caller looks only at whether
+                                // call throws and at the type of the exception.
                                 return null;
                             }
 
@@ -104,24 +162,24 @@
             // This returns normally only when connect succeeded; a refused or failed connect is
             // rethrown here wrapped in an ExecutionException.
             future.get(timeout, TimeUnit.MILLISECONDS);
-            isConnectionOk = true;
+            result = Result.CONNECTED;
         }
         catch (TimeoutException e)
         {
-            isConnectionOk = false;
+            result = Result.TIMED_OUT;
             logger.error("Exception while testing connection: [ " + ip + ":"
                     + port + " ]", e);
 
         }
         catch (ExecutionException e)
         {
-            isConnectionOk = false;
+            result = classifyFailure(e.getCause());
             logger.error("Exception while testing connection: [ " + ip + ":"
                     + port + " ]", e);
         }
         catch (InterruptedException e)
         {
-            isConnectionOk = false;
+            result = Result.INTERRUPTED;
             logger.error("Exception while testing connection: [ " + ip + ":"
                     + port + " ]", e);
         }
@@ -133,13 +191,35 @@
             future.cancel(true);
         }
 
-        if (isConnectionOk)
+        if (result == Result.CONNECTED)
         {
             logger.debug("Connection is ok to client [ " + ip + ":" + port
                     + " ]");
         }
 
-        return isConnectionOk;
+        return result;
+    }
+
+    /**
+     * Maps the exception that ended the connect attempt to a Result
+     *
+     * @param cause
+     *            exception thrown by the connect task
+     * @return REFUSED, UNKNOWN_HOST or FAILED
+     */
+    private static Result classifyFailure(Throwable cause)
+    {
+        if (cause instanceof ConnectException)
+        {
+            return Result.REFUSED;
+        }
+        // SocketChannel.connect signals a host name without an address with this unchecked
+        // exception and not with an UnknownHostException.
+        if (cause instanceof UnresolvedAddressException)
+        {
+            return Result.UNKNOWN_HOST;
+        }
+        return Result.FAILED;
     }
 
 }
